When a category reaches the app with no id, or with empty slots in its list of sub-categories, nothing records it. The screens then navigate with an empty category id or stumble over a missing entry, and the cause is hard to trace. Categories built from full field values or through the builder should report these gaps in the standard log, without changing what gets built.

The public four-argument constructor takes id, title, icon and sons. It keeps the field's current value when a string argument is null and copies sons through immutableCopyOf. The private Builder constructor chains into it with this(...), so every category made by build() passes through the same four assignments. Nothing there looks at what it receives. A null id leaves this.id as null, an empty id is stored as it is, and a sons list with null elements is probably copied as it is. The callers rely on these values. The store and group screens pass item.id along as "cateid" or "cateCode" to the next screen, and the second-level view hands item.sons straight to an adapter. A category without an id, or with a hole in its sons, fails far away from where it was built.

The natural place to catch this is at the end of the public constructor. Both the direct path, such as the server stub's new MCategory(c.id, c.title, c.icon, sons), and the builder path run through it. I considered adding a check in build() as well, but that would report the same object twice. The no-argument constructor is left alone on purpose: its callers fill the fields in afterwards, so any check there would fire before the object is complete. I use java.util.logging because it is in the standard library and needs no new dependency. A static Logger does not affect serialization, and the class declares serialVersionUID already. The check only reads fields and writes log records. Stored values, equals and hashCode stay the same, and so does the copy made of sons.

The check has two parts. The first looks at the id: null or zero-length is reported together with the title, so the bad entry can still be recognised. The second counts null elements in sons and reports the count with the list size. I keep a null check on this.sons even though immutableCopyOf should never return null, because hashCode already guards against a null sons. Both messages use MessageFormat placeholders, and neither contains apostrophes that MessageFormat would treat as quoting. The level is WARNING, since both situations break navigation later. The loop is skipped entirely when WARNING is not loggable, so a silenced logger costs almost nothing.

Two examples. new MCategory(null, "Food", "ic", null) today gives id null and an empty sons list, with no output. With the check, the object is the same and one warning is written: "MCategory built without id, title=Food". new MCategory("7", "Food", null, a list of [x, null]) today keeps both entries silently. With the check, the id is fine, and the second part warns "MCategory 7 has 1 null son(s) out of 2".

A test should attach a Handler to the "com.daltetia.fx.proto.MCategory" logger and check three cases. A complete category produces no record. An empty id produces exactly one WARNING. A sons list with a null entry reports the right count. The test should also confirm that Builder.build() on a builder with a null id logs once, not twice.

@@ -11,6 +11,8 @@
 import com.squareup.wire.ProtoField;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import static com.squareup.wire.Message.Datatype.STRING;
 import static com.squareup.wire.Message.Label.REPEATED;
@@ -18,6 +20,8 @@
 public final class MCategory extends Message {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(MCategory.class.getName());
 
 	public static final String DEFAULT_ID = "";
 	public static final String DEFAULT_TITLE = "";
@@ -45,6 +49,28 @@
 		this.title = title == null ? this.title : title;
 		this.icon = icon == null ? this.icon : icon;
 		this.sons = immutableCopyOf(sons);
+		logIncomplete();
+	}
+
+	/**
+	 * Reports categories that arrive without an id or with null entries among their sons. Only the
+	 * full constructor (and therefore build()) checks; the no-arg constructor is filled in later.
+	 */
+	private void logIncomplete() {
+		if (!LOG.isLoggable(Level.WARNING))
+			return;
+		if (id == null || id.length() == 0)
+			LOG.log(Level.WARNING, "MCategory built without id, title={0}", title);
+		if (this.sons == null)
+			return;
+		int nullSons = 0;
+		for (MCate son : this.sons) {
+			if (son == null)
+				nullSons++;
+		}
+		if (nullSons > 0)
+			LOG.log(Level.WARNING, "MCategory {0} has {1} null son(s) out of {2}",
+					new Object[] { id, nullSons, this.sons.size() });
 	}
 
 	private MCategory(Builder builder) {
